The financing details screen never shows which contract it describes, so two contracts for the same goods are hard to tell apart. Show the contract number as the first row, labelled 合约编号, and let users select and copy it, for example when contacting support.

The screen already depends on the contract id, because queryContractLog is called with it to fetch the repayment log, yet the layout never displays it. Directly below the top bar titled 融资详情 comes the 商品名称 row, so the first thing that identifies the contract is its goods name. That name can be the same for several contracts, and a user who has to quote one of them has no number to give.

I add one more label/value row above 商品名称, built with the same Anko structure, sizes and colours as its neighbours, and followed by the same itemView() call. Putting the number in the title would be shorter, but it would crowd the bar and make copying awkward. For copying, I call setTextIsSelectable(true) on the value, which gives the platform's own long-press selection and copy action. A custom long-press listener would need clipboard code and a confirmation message for the same result. The comment at the top of the file should also mention this row, since its value behaves differently from a plain label.

With a scfcontractid of "10234", the present layout goes from the title straight to the goods name, and "10234" appears nowhere. With the new row, 合约编号 and a selectable 10234 come first, and the goods name follows. If the id is null, the label stays and the value is empty, because TextView accepts null text. I prefer that to hiding the row, as the layout then keeps the same shape for every contract.

The value comes from the data the screen already receives, so FinancialViewHolder can keep opening FinancingDetailsActivity as it does now. The cost is autoSize(95) of vertical space plus the divider, which probably comes out of the log list's height, so a small display is worth checking. A UI test should pin down that the id is displayed unchanged, that its view is selectable, and that a null id still opens the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only screen for one financing contract. It reads the contract details from the
+ * Shows a read-only screen for one financing contract. The first row is the contract number,
+ * whose value can be selected and copied. The screen reads the contract details from the
  * launching intent, lays out fixed label/value rows built with Anko, and puts a refreshable list
  * of repayment log records below them. The records come from the view model. queryContractLog is
  * called with the contract id once in onCreate, again from the status layout's retry action, and
@@ -104,6 +105,26 @@
                     text = "融资详情"
                 }
             }
+            // 合约编号
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                textView {
+                    gravity = Gravity.LEFT
+                    text = "合约编号"
+                    setTextSizeAuto(36)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(width = autoSize(220)) {
+                    setMarginStart(autoSize(36))
+                }
+                textView {
+                    // Selectable so that the number can be copied; a null id leaves it empty.
+                    text = data.scfcontractid
+                    setTextIsSelectable(true)
+                    setTextSizeAuto(36)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(width = wrapContent, height = wrapContent)
+            }.lparams(width = matchParent, height = autoSize(95))
+            itemView()
             // 商品名称
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
